The player points screen forgets how the list was sorted whenever the activity is recreated, for example on rotation. The active column is only recorded by which header arrow is visible, and the direction by a field that starts over at its default. Both are lost on recreation, so after the refetch the list comes back in an order the user did not choose. The chosen column, its direction and its arrow should survive recreation. A fresh start and every tap should behave exactly as they do now.

Today the activity has no explicit notion of which column the list is sorted by. The three sort methods, sortByName, sortByPoints and sortBySelectedBy, each decide whether their column is already active by asking whether their own arrow ImageView is VISIBLE. highlightSortColumn is the only place that changes those arrows' visibility. It makes all three INVISIBLE and shows the chosen one. fetchPlayers reads the same visibilities to pick the column for its re-sort, trying name first, then selected-by, and falling back to points. The direction lives in the single boolean sortAscending.

Neither piece of state is kept when the activity is recreated. Android does not save an ImageView's visibility or rotation, or a TextView's text colour, in view state. So after a rotation the header comes back exactly as the layout inflates it, and sortAscending comes back as a fresh field with its default of false. onCreate then calls fetchPlayers again. That re-sort uses whichever arrow the layout happens to show, with that default direction. A user who tapped Name twice to get Z to A would see, after turning the phone, the list ordered by the layout's default column instead. That mismatch between what the user chose and what they get is the problem.

The fix needs two things. The active column must be a real piece of state and not something read back from widgets. Then that state, together with the direction and the arrow angle, has to go into the instance state bundle and be applied back to the header when the activity is rebuilt. Once the column is a field, the three near-identical sort methods collapse naturally into one. That method takes the column, and the only thing that differs per column is the comparator and the pair of header views. So I am rewriting the sorting section around a private enum of the three columns, a nullable activeSortColumn field, and a single sortPlayers method. The rewrite is the main way to get persistence right without duplicating the save and restore logic three times.

I thought about leaving arrow visibility as the record and simply saving and restoring the visibilities and rotations of all three arrows. That would work, but it keeps the awkward coupling where view attributes double as model state. It also means writing out six view properties plus the flag instead of one column name, a flag and one angle. Saving the enum's name is also sturdier: if the header ever gains a column, the stored value still says plainly what was chosen.

Saving the players themselves to skip the refetch is tempting. It would need the Player value object to be Parcelable or Serializable, and that probably is not the case and belongs to another file. So the refetch on recreation stays. What changes is that the refetched list is sorted the way the user left it.

Preserving today's fresh-start behaviour takes the most care. On a fresh start sortAscending is false, and the active column is whatever arrow the layout shows. If no arrow is shown, fetchPlayers falls through to sortByPoints(false). That call finds the points arrow not visible, resets the flag to true and highlights points. To keep this, restoreSortState, when there is nothing saved, derives activeSortColumn from the inflated arrows in the same order fetchPlayers used: name, then selected-by, then points. It leaves the field null if none is visible and does not touch sortAscending. fetchPlayers then calls sortPlayers with the active column, or POINTS when it is null. That reproduces each of the four old paths exactly. The layout probably shows at most one arrow. If it ever showed several, the old code treated each visible one as active, while the new code treats only the first found as active. That difference does not matter with a single arrow.

The toggle rules in sortPlayers mirror the old methods line for line. The check "my arrow is visible" becomes "column == activeSortColumn". Tapping the active column sets the rotation to 180 when leaving ascending and 0 when returning, then flips the flag. A re-sort with highlightColumn false leaves both alone. Choosing another column, or any column while none is active, sets the rotation to 0, sets the flag to true, records the column and calls highlightSortColumn. These conditions match the old ones only as long as activeSortColumn stays in step with the visible arrow. It does, because highlightSortColumn is called only from sortPlayers and from the restore path, and both set the field first.

The comparators keep their exact semantics, including the inverted meaning of the flag for the numeric columns. For name, a true flag uses player1's name compareTo player2's, which is case-sensitive, and false reverses the operands. For points and selected-by, a true flag puts the larger value first, and ties return 0 so the stable Collections.sort keeps the fetched order. Renaming the flag would be tempting, but its value goes into the saved state under the same meaning, and the flip rules rely on it. So it stays as it is. comparePoints parses each player's earned points once per comparison into locals instead of up to four times. It parses player1 first and then player2, as before, so a non-numeric value still throws NumberFormatException from the same call. I keep the greater-than and less-than tests rather than switching to Double.compare, so NaN and signed-zero cases order exactly as they do now.

Saving happens in onSaveInstanceState, and only when activeSortColumn is non-null. It stores the enum name, the flag and the current rotation of the active arrow. Storing the angle, and not deriving it from the flag, matters for one case. On a fresh start the arrow has whatever rotation the layout gives it while the flag is false. Deriving 180 from false would visibly turn the arrow after a rotation even though the user never touched it. With the angle saved, the header comes back pixel for pixel. When nothing is active, nothing is saved, so a recreation before any choice goes through the same layout-reading path as a fresh start, with the same default flag. The views are still bound at save time because onSaveInstanceState runs before onDestroy unbinds them.

On restore, restoreSortState runs in onCreate after ButterKnife.bind and after the adapter is attached, but before the first fetch. It reads the column with SortColumn.valueOf and the flag with a default of true, calls highlightSortColumn for that column's arrow and label, and then applies the saved angle. The angle has to be applied after highlighting, because the highlight only touches visibility and colour and must not be relied on to leave rotation as saved. The key is written only together with a non-null column, so valueOf never sees null.

Two examples show the effect. Suppose a user taps Name on a fresh screen whose layout shows the points arrow. The column switches, the flag becomes true, the arrow goes to 0, and "Alice, Bob" sorts as Alice, Bob. A second tap turns the arrow to 180, the flag becomes false, and the order is Bob, Alice. Rotating today rebuilds the header with the points arrow and the flag false. The refetched list is then sorted by points with the lower score first, say 8 before 12.5. With the new lines the bundle holds NAME, false and 180. The header shows the name arrow turned and coloured, and the refetch sorts Bob, Alice. In a second example nothing has been tapped: players scoring 12.5 and 8, with only the points arrow in the layout. Both before and after, the first fetch keeps points active with the flag false and puts 8 first, and a recreation repeats exactly that.

Other comments have to follow the change. The file header says the sort methods treat arrow visibility as the record of the active column, and highlightSortColumn's comment says the sort methods and fetchPlayers read visibility as the active column. Both become false and need rewording so that they describe the arrows as mirroring activeSortColumn. The comment in fetchPlayers about falling back when neither arrow is visible becomes "falls back to points when no column is active". The three public click handlers keep their names and signatures, because the generated binding calls them. They now delegate to sortPlayers with their column. The MATCH_ID extra, the API calls and the breakup sheet stay untouched.

A test should pin the fresh-start orders for each arrow the layout might show, and the tap sequence on one column: ascending, then flipped, then ascending again with rotations 0, 180, 0. It should also cover a switch to another column, which resets the flag to true. Most importantly, recreating the activity after two taps on Name must bring back the name arrow at 180 and a Z to A list. Recreating before any tap must give the same order as a fresh start.

@@ -2,8 +2,9 @@
  * Shows the points each player earned in one match, as a list that can be sorted by name, points
  * or selected-by share. The match comes from the intent's MATCH_ID extra. onCreate ties the list
  * to a shared players array, and fetchPlayers fills that array from the API, then re-sorts it by
- * the column whose arrow is visible. The three sort methods share one sortAscending flag and treat
- * arrow visibility as the record of the active column. Picking a player through onPlayerSelected
+ * the active column. The active column and the one sortAscending flag all columns share live in
+ * fields, which are saved with the instance state and restored on recreation; the header arrows
+ * only mirror them. Picking a player through onPlayerSelected
  * fetches a detail record, which showPlayerBreakup renders as a bottom sheet with a per-event
  * table and a total row.
  */
@@ -93,9 +94,28 @@
     private Integer gameTypeAtCreate;
     /**
      * One direction flag shared by all three sort columns. Switching to another column resets it
-     * to true, and tapping the active column flips it.
+     * to true, and tapping the active column flips it. It is saved and restored together with
+     * activeSortColumn.
      */
     private boolean sortAscending;
+    /**
+     * The column the list is sorted by, or null while no column is active. A fresh start takes it
+     * from whichever arrow the layout shows, and a recreation restores it from the saved state.
+     */
+    private SortColumn activeSortColumn;
+
+    /**
+     * Columns of the sort header. Their names are written to the saved instance state.
+     */
+    private enum SortColumn {
+        NAME,
+        POINTS,
+        SELECTED_BY
+    }
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    private static final String STATE_SORT_ARROW_ROTATION = "sort_arrow_rotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(playerAdapter);
+        // Brings back the column and direction chosen before a recreation, or on a fresh start
+        // reads the arrow the layout shows, so the first fetch below sorts accordingly.
+        restoreSortState(savedInstanceState);
         // Only the first load shows the full loading overlay. If the network check fails, no
         // request is made and the list stays empty.
         if (AppUtils.isNetworkAvailable(this, true)) {
@@ -234,116 +257,148 @@
         bottomSheetDialog.show();
     }
     /**
-     * highlightColumn is true for a tap and false for a re-sort after a fetch. If name is already
-     * the active column, a tap flips the direction and turns the arrow (180 when leaving
+     * Brings back the sort column, direction and arrow angle saved before a recreation. On a fresh
+     * start nothing is saved, so the column is taken from whichever arrow the layout shows,
+     * checked in the order name, selected-by, points, and stays null if none is shown. The
+     * direction then keeps its default, so the first fetch sorts as it always has.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            activeSortColumn = SortColumn.valueOf(savedInstanceState.getString(STATE_SORT_COLUMN));
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            ImageView arrow = arrowFor(activeSortColumn);
+            highlightSortColumn(arrow, labelFor(activeSortColumn));
+            // The saved angle is applied after highlighting, so the arrow shows exactly as it did.
+            arrow.setRotation(savedInstanceState.getFloat(STATE_SORT_ARROW_ROTATION, 0F));
+        } else if (imgShortByName.getVisibility() == View.VISIBLE) {
+            activeSortColumn = SortColumn.NAME;
+        } else if (imgShortSelectedBy.getVisibility() == View.VISIBLE) {
+            activeSortColumn = SortColumn.SELECTED_BY;
+        } else if (imgShortPoints.getVisibility() == View.VISIBLE) {
+            activeSortColumn = SortColumn.POINTS;
+        }
+    }
+    /**
+     * highlightColumn is true for a tap and false for a re-sort after a fetch. If the column is
+     * already the active one, a tap flips the direction and turns its arrow (180 when leaving
      * ascending, 0 when returning to it), while a re-sort keeps the current order. If another
-     * column was active, name becomes active in ascending order with the arrow at 0.
-     */
-    private void sortByName(boolean highlightColumn){
-        if (imgShortByName.getVisibility() == View.VISIBLE) {
+     * column was active, or none, the column becomes active in ascending order with its arrow at 0.
+     */
+    private void sortPlayers(SortColumn column, boolean highlightColumn) {
+        ImageView arrow = arrowFor(column);
+        if (column == activeSortColumn) {
             if (highlightColumn) {
-                imgShortByName.setRotation(sortAscending ? 180F : 0F);
+                arrow.setRotation(sortAscending ? 180F : 0F);
                 sortAscending = !sortAscending;
             }
         } else {
-            imgShortByName.setRotation(0F);
+            arrow.setRotation(0F);
             sortAscending = true;
-            highlightSortColumn(imgShortByName, txtShortByName);
-        }
-        Collections.sort(this.players, new Comparator<Player>() {
+            activeSortColumn = column;
+            highlightSortColumn(arrow, labelFor(column));
+        }
+        Collections.sort(this.players, comparatorFor(column));
+        playerAdapter.notifyDataSetChanged();
+    }
+    /**
+     * The returned comparator reads sortAscending on each comparison.
+     */
+    private Comparator<Player> comparatorFor(final SortColumn column) {
+        return new Comparator<Player>() {
             @Override
             public int compare(Player player1, Player player2) {
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones.
-                if (sortAscending) {
-                    return player1.getPlayerName().compareTo(player2.getPlayerName());
-                } else {
-                    return player2.getPlayerName().compareTo(player1.getPlayerName());
+                switch (column) {
+                    case NAME:
+                        return compareNames(player1, player2);
+                    case SELECTED_BY:
+                        return compareSelectedBy(player1, player2);
+                    default:
+                        return comparePoints(player1, player2);
                 }
             }
-        });
-        playerAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Follows the same toggle rules as sortByName, applied to the points column.
-     */
-    private void sortByPoints(boolean highlightColumn){
-        if (imgShortPoints.getVisibility() == View.VISIBLE) {
-            if (highlightColumn) {
-                imgShortPoints.setRotation(sortAscending ? 180F : 0F);
-                sortAscending = !sortAscending;
-            }
+        };
+    }
+    /**
+     * String.compareTo is case-sensitive, so uppercase names sort before lowercase ones. A true
+     * flag gives A to Z.
+     */
+    private int compareNames(Player player1, Player player2) {
+        if (sortAscending) {
+            return player1.getPlayerName().compareTo(player2.getPlayerName());
         } else {
-            imgShortPoints.setRotation(0F);
-            sortAscending = true;
-            highlightSortColumn(imgShortPoints, txtShortPoints);
-        }
-        Collections.sort(this.players, new Comparator<Player>() {
-            @Override
-            public int compare(Player player1, Player player2) {
-                // Points are parsed as doubles on every comparison. With sortAscending true the
-                // higher score comes first, so 12.5 comes before 8. Equal scores return 0, so the
-                // stable Collections.sort keeps their fetched order.
-                if (sortAscending) {
-                    if (Double.parseDouble(player1.getEarnedPoints()) > Double.parseDouble(player2.getEarnedPoints())) {
-                        return -1;
-                    } else if (Double.parseDouble(player1.getEarnedPoints()) < Double.parseDouble(player2.getEarnedPoints())) {
-                        return 1;
-                    }
-                } else {
-                    if (Double.parseDouble(player1.getEarnedPoints()) < Double.parseDouble(player2.getEarnedPoints())) {
-                        return -1;
-                    } else if (Double.parseDouble(player1.getEarnedPoints()) > Double.parseDouble(player2.getEarnedPoints())) {
-                        return 1;
-                    }
-                }
-                return 0;
-            }
-        });
-        playerAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Follows the same toggle rules as sortByName, applied to the selected-by column.
-     */
-    private void sortBySelectedBy(boolean highlightColumn){
-        if (imgShortSelectedBy.getVisibility() == View.VISIBLE) {
-            if (highlightColumn) {
-                imgShortSelectedBy.setRotation(sortAscending ? 180F : 0F);
-                sortAscending = !sortAscending;
+            return player2.getPlayerName().compareTo(player1.getPlayerName());
+        }
+    }
+    /**
+     * Points are parsed as doubles on every comparison. With sortAscending true the higher score
+     * comes first, so 12.5 comes before 8. Equal scores return 0, so the stable Collections.sort
+     * keeps their fetched order.
+     */
+    private int comparePoints(Player player1, Player player2) {
+        double points1 = Double.parseDouble(player1.getEarnedPoints());
+        double points2 = Double.parseDouble(player2.getEarnedPoints());
+        if (sortAscending) {
+            if (points1 > points2) {
+                return -1;
+            } else if (points1 < points2) {
+                return 1;
             }
         } else {
-            imgShortSelectedBy.setRotation(0F);
-            sortAscending = true;
-            highlightSortColumn(imgShortSelectedBy, txtShortSelectedBy);
-        }
-        Collections.sort(this.players, new Comparator<Player>() {
-            @Override
-            public int compare(Player player1, Player player2) {
-                // As with points, a true flag puts larger selected-by counts first, and ties keep
-                // their existing order.
-                if (sortAscending) {
-                    if (player1.getSelectedBy() > player2.getSelectedBy()) {
-                        return -1;
-                    } else if (player1.getSelectedBy() < player2.getSelectedBy()) {
-                        return 1;
-                    }
-                } else {
-                    if (player1.getSelectedBy() < player2.getSelectedBy()) {
-                        return -1;
-                    } else if (player1.getSelectedBy() > player2.getSelectedBy()) {
-                        return 1;
-                    }
-                }
-                return 0;
-            }
-        });
-        playerAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Hides all three arrows and greys all three labels, then shows only the chosen arrow. That
-     * visibility is what the sort methods and fetchPlayers read as the active column. INVISIBLE
-     * keeps the hidden arrows' space, so the header does not shift. The chosen label takes the
-     * theme's colorPrimary, resolved at runtime so it follows the current theme.
+            if (points1 < points2) {
+                return -1;
+            } else if (points1 > points2) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * As with points, a true flag puts larger selected-by counts first, and ties keep their
+     * existing order.
+     */
+    private int compareSelectedBy(Player player1, Player player2) {
+        if (sortAscending) {
+            if (player1.getSelectedBy() > player2.getSelectedBy()) {
+                return -1;
+            } else if (player1.getSelectedBy() < player2.getSelectedBy()) {
+                return 1;
+            }
+        } else {
+            if (player1.getSelectedBy() < player2.getSelectedBy()) {
+                return -1;
+            } else if (player1.getSelectedBy() > player2.getSelectedBy()) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private ImageView arrowFor(SortColumn column) {
+        switch (column) {
+            case NAME:
+                return imgShortByName;
+            case SELECTED_BY:
+                return imgShortSelectedBy;
+            default:
+                return imgShortPoints;
+        }
+    }
+
+    private TextView labelFor(SortColumn column) {
+        switch (column) {
+            case NAME:
+                return txtShortByName;
+            case SELECTED_BY:
+                return txtShortSelectedBy;
+            default:
+                return txtShortPoints;
+        }
+    }
+    /**
+     * Hides all three arrows and greys all three labels, then shows only the chosen arrow, so the
+     * header mirrors activeSortColumn. INVISIBLE keeps the hidden arrows' space, so the header
+     * does not shift. The chosen label takes the theme's colorPrimary, resolved at runtime so it
+     * follows the current theme.
      */
     private void highlightSortColumn(ImageView imgView, TextView txtView) {
         imgShortSelectedBy.setVisibility(View.INVISIBLE);
@@ -382,15 +437,8 @@
                         txtEmptyView.setVisibility(View.GONE);
                         players.addAll(response.body().getPlayerData());
                         // Re-sorts the new data by the active column without flipping the
-                        // direction. If neither the name arrow nor the selected-by arrow is
-                        // visible, it falls back to points.
-                        if (imgShortByName.getVisibility() == View.VISIBLE) {
-                            sortByName(false);
-                        } else if (imgShortSelectedBy.getVisibility() == View.VISIBLE) {
-                            sortBySelectedBy(false);
-                        } else {
-                            sortByPoints(false);
-                        }
+                        // direction. If no column is active yet, it falls back to points.
+                        sortPlayers(activeSortColumn != null ? activeSortColumn : SortColumn.POINTS, false);
                     } else {
                         txtEmptyView.setVisibility(View.VISIBLE);
                         txtEmptyView.setText(response.body().getStatusMsg());
@@ -457,6 +505,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no column is active, so such a recreation reads the layout's
+        // arrows again just like a fresh start.
+        if (activeSortColumn != null) {
+            outState.putString(STATE_SORT_COLUMN, activeSortColumn.name());
+            outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+            outState.putFloat(STATE_SORT_ARROW_ROTATION, arrowFor(activeSortColumn).getRotation());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every bound view field and removes the sort-row click listeners set up by the
@@ -466,17 +526,17 @@
 
     @OnClick(R.id.ll_sort_by_name)
     public void onByNameClick() {
-        this.sortByName(true);
+        this.sortPlayers(SortColumn.NAME, true);
     }
 
     @OnClick(R.id.ll_sort_points)
     public void onPointsClick() {
-        this.sortByPoints(true);
+        this.sortPlayers(SortColumn.POINTS, true);
     }
 
     @OnClick(R.id.ll_sort_selected_by)
     public void onSelectedByClick() {
-        this.sortBySelectedBy(true);
+        this.sortPlayers(SortColumn.SELECTED_BY, true);
     }
 
     /**
